The coupon list judges a coupon only by its status, so an unused coupon whose deadline has passed looks exactly like a valid one. When the screen is opened to pick a coupon, such a coupon can be tapped and handed back to the caller as if it were usable. The list should show expired coupons as expired and refuse to return them. In pick mode, usable coupons should come first, and the user should be told when none can be used. The view-only list keeps the server's order.

Today every row gets its look and behaviour from one string, the value of `model.getStatus()`. Status "0" gets the `couponbg` background with the tag hidden. Any other status gets `couponbg_has_used` with the tag shown. The click listener checks the same condition: with `isSelected` on, a status "0" row is put into the result intent under "name", "id" and "value" with `RESULT_OK`, and the activity finishes. Every other row shows the toast 已使用. The deadline is parsed with `Long.valueOf`, formatted and printed, and is never checked against the current time.

That is the gap. A coupon the server still reports as status "0" but whose deadline is in the past looks usable and can be selected. The caller then gets back an id it will probably have rejected later, or worse, applied. Pick mode exists to choose a coupon that can be used, so letting expired ones through defeats its purpose. Nothing in the present lines guards against it.

I want three row states instead of two: usable, used and expired. A status other than "0" stays "used" whatever its deadline, because that is what the toast and the stamp already mean. A status "0" coupon whose deadline lies before the moment the list arrived becomes "expired". The rest are usable. I derive the state in one helper, `stateOf`, so the row binding, the click handling, the ordering and the count of usable coupons cannot disagree. The alternative the code suggests, adding a second check inline in `getView` next to `status.equals("0")`, would leave the click branch and any later sorting each doing its own version of the test.

The clock reference matters. If each row called `System.currentTimeMillis()` while binding, a coupon expiring while the list is on screen could be drawn usable in one bind and expired in the next. Its click listener, captured at bind time, could also disagree with what is drawn. I record `listTimeSeconds` once in `parseResponseInfo`, just before the adapter is built, and judge every row of that reply against it. The request already sends `time_stamp` as seconds, so seconds are the natural unit.

The deadline's unit is less certain. The row passes the raw number to `DateTimeFormatUtil.long2StringScorer`, and I do not want to depend on what that method assumes. The request's seconds-based timestamp suggests the server probably answers in seconds too. To be safe I treat any value above 10^11 as milliseconds and divide it by 1000. As seconds, 10^11 lies thousands of years ahead, and as milliseconds it lies in the early 1970s, so no real deadline in either unit lands on the wrong side of the threshold.

A non-numeric deadline already makes `Long.valueOf` throw in `getView`, and I leave that line's behaviour alone. The new helper, though, also runs during sorting and counting, before any row is bound. There a bad value must not break the whole reply, so `isPastDeadline` catches `NumberFormatException` and treats the coupon as not expired. A null deadline is handled the same way. The comparison is strictly "before", so a deadline equal to the arrival second still counts as usable.

For the look of an expired row there is no dedicated drawable, so I reuse `couponbg_has_used` to grey it out. I hide the tag, since the tag stands for "used" and the coupon was never used. To make the difference readable, the time line shows the formatted deadline followed by " 已过期". Each branch now sets the time text itself. That matters because rows are recycled through the `Holder`, and a recycled expired row must not carry its suffix onto a usable coupon. The formatted value is held as a `CharSequence` so it works whatever exact text type the formatting method returns.

The click listener now captures `state` instead of `status`. A usable row behaves exactly as a status "0" row does today, with the same extras, `RESULT_OK` and finish. An expired row shows the toast 已过期 and stays on the list. A used row keeps its 已使用 toast. With `isSelected` off, tapping still does nothing. The comment about the listener capturing the row's status has to say state now, and the comment on the old status test gets rewritten for three states.

Ordering only matters in pick mode. There, I sort a copy of the list by state rank so usable coupons come first, then used, then expired, with null entries last. `Collections.sort` is a stable merge sort, so the server's order survives within each group. I copy into a new `ArrayList` rather than sorting what `getObjects` returns in place, because I cannot be sure that list is mutable. In view-only mode `orderForDisplay` still copies but does not sort, so that screen keeps its current order.

When pick mode yields no usable coupon at all, the user currently sees a list where every tap answers with a toast. After the adapter is set I count usable rows, and if there are none I show 暂无可用优惠券 once. That includes an empty list, where nothing can be picked either. View-only mode never shows this toast.

I keep the null handling of `parseResponseInfo` as it is. `dataList` is still assigned straight from `getObjects`, and only when it is non-null is it reordered and bound. The failure path and the `return_status` error path are untouched. So is the request: same parameters, same signature, nothing new for the server to understand.

Take an example in pick mode: server order used coupon A (status "1"), then B (status "0", deadline "1500000000"), then C (status "0", deadline "4102444800000"), with the list arriving at about 1.7 × 10^9 seconds. Today the order stays A, B, C, and both B and C get the plain background and can be returned. Under the new lines C is read as milliseconds, giving 4102444800 seconds, which is after arrival, so it is usable. B is before arrival, so it is expired. The order becomes C, A, B. Tapping B shows 已过期 and returns nothing, while tapping C returns its name, id and price as before.

Another example: a pick-mode reply whose only coupon has status "0" and deadline "1000000000". Today it is selectable. Now it is drawn greyed with no stamp and " 已过期" after its date, and the 暂无可用优惠券 toast appears as the list loads. Status strings that are null no longer throw in the binding, since `"0".equals(...)` simply classes them as used. That is a side effect of going through `stateOf`, not a separate goal.

A test should pin down the unit threshold on both sides, a past and a future deadline in seconds and in milliseconds. It should cover the tie case, where the deadline equals `listTimeSeconds` and the coupon stays usable, and a non-numeric deadline during sorting. It should check pick-mode ordering and its stability within a group. It should also confirm that in view-only mode the order is unchanged and no toast appears. The existing Robolectric setup only builds the activity, which still just fires the request, so it stays valid.

@@ -4,7 +4,9 @@
  * which shows the loading dialog and sends a signed GET with a timestamp and the user id.
  * parseResponseInfo reads the reply's "list" array into dataList and binds a new
  * CouponMallAdapter. That inner adapter reads dataList directly, so each successful reply replaces
- * the whole list.
+ * the whole list. Each coupon is shown as usable, used or expired; an unused coupon whose deadline
+ * lies before the moment the reply arrived is expired and cannot be picked. In selection mode the
+ * list is reordered so usable coupons come first.
  */
 package cn.calrinor.app.activity;
 
@@ -46,6 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +70,20 @@
 	private List<CouponModel> dataList;
 	private Context context;
 	private boolean isSelected = false;//是否开启选择模块
+	/**
+	 * Seconds since the epoch at which the current list arrived. Every row is judged against this
+	 * one value, so a row never changes between usable and expired while the list is shown.
+	 */
+	private long listTimeSeconds = 0L;
+	// Row states, in the order rows are listed in selection mode.
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_USED = 1;
+	private static final int STATE_EXPIRED = 2;
+	/**
+	 * A deadline above this value is read as milliseconds rather than seconds; no real deadline
+	 * in either unit falls on the wrong side of it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	@OnClick(R.id.left)
 	public void back(View view){
@@ -157,8 +176,15 @@
 			// A null result from getObjects means no adapter is set for this reply.
 			dataList = objectMapperUtil.getObjects(dataArray.toString(), new TypeReference<List<CouponModel>>(){});
 			if (dataList != null) {
+				// Every row of this reply is judged against the moment it arrived.
+				listTimeSeconds = System.currentTimeMillis() / 1000L;
+				dataList = orderForDisplay(dataList);
 				CouponMallAdapter mAdapter = new CouponMallAdapter();
 				listview.setAdapter(mAdapter);
+				// In selection mode, say at once when nothing in the list can be picked.
+				if (isSelected && countUsable(dataList) == 0) {
+					Toast.makeText(context, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -173,6 +199,79 @@
 			mDialog = AlertDialogUtil.loading(this);
 		}
 		return mDialog;
+	}
+
+	/**
+	 * Derives a row's state. A status other than "0" is used whatever its deadline; a status "0"
+	 * coupon whose deadline lies before listTimeSeconds is expired; the rest are usable.
+	 */
+	private int stateOf(CouponModel model) {
+		if (!"0".equals(model.getStatus())) {
+			return STATE_USED;
+		}
+		if (isPastDeadline(model.getDeadline())) {
+			return STATE_EXPIRED;
+		}
+		return STATE_USABLE;
+	}
+
+	/**
+	 * Whether a deadline lies strictly before the moment the list arrived. A missing or
+	 * non-numeric deadline is not treated as expired here.
+	 */
+	private boolean isPastDeadline(String deadline) {
+		if (deadline == null) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(deadline.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long seconds = value > MILLIS_THRESHOLD ? value / 1000L : value;
+		return seconds < listTimeSeconds;
+	}
+
+	/**
+	 * Sort rank of a row; rows without a model go last.
+	 */
+	private int rankOf(CouponModel model) {
+		if (model == null) {
+			return STATE_EXPIRED + 1;
+		}
+		return stateOf(model);
+	}
+
+	/**
+	 * Returns a copy of the list for display. In selection mode usable coupons come first, then
+	 * used, then expired; the sort is stable, so the server's order holds within each group.
+	 * Outside selection mode the server's order is kept as it is.
+	 */
+	private List<CouponModel> orderForDisplay(List<CouponModel> source) {
+		List<CouponModel> ordered = new ArrayList<CouponModel>(source);
+		if (isSelected) {
+			Collections.sort(ordered, new Comparator<CouponModel>() {
+				@Override
+				public int compare(CouponModel a, CouponModel b) {
+					return rankOf(a) - rankOf(b);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
+	 * Counts the coupons that can still be picked.
+	 */
+	private int countUsable(List<CouponModel> list) {
+		int count = 0;
+		for (CouponModel model : list) {
+			if (model != null && stateOf(model) == STATE_USABLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class CouponMallAdapter extends BaseAdapter {
@@ -217,25 +316,33 @@
 				holder.name.setText(model.getName());
 				// The deadline is a numeric string; a non-numeric value makes Long.valueOf throw
 				// NumberFormatException.
-				holder.time.setText(DateTimeFormatUtil.long2StringScorer(Long.valueOf(model.getDeadline())));
-				final String status = model.getStatus();
-				// Status "0" gets the plain background and hides the tag; any other status gets
-				// the used background and shows the tag.
-				if(status.equals("0")){
+				final CharSequence deadlineText = DateTimeFormatUtil.long2StringScorer(Long.valueOf(model.getDeadline()));
+				final int state = stateOf(model);
+				// A usable coupon gets the plain background and hides the tag; a used one gets the
+				// used background and shows the tag; an expired one gets the used background, hides
+				// the tag and marks its deadline 已过期. Each branch sets the time text, so a
+				// recycled row never keeps another coupon's mark.
+				if(state == STATE_USABLE){
+					holder.time.setText(deadlineText);
 					holder.value_text.setBackgroundResource(R.drawable.couponbg);
 					holder.tag.setVisibility(View.GONE);
-				}else{
+				}else if(state == STATE_USED){
+					holder.time.setText(deadlineText);
 					holder.value_text.setBackgroundResource(R.drawable.couponbg_has_used);
 					holder.tag.setVisibility(View.VISIBLE);
+				}else{
+					holder.time.setText(deadlineText + " 已过期");
+					holder.value_text.setBackgroundResource(R.drawable.couponbg_has_used);
+					holder.tag.setVisibility(View.GONE);
 				}
-				// A new listener is attached on every bind, capturing this row's model and status,
+				// A new listener is attached on every bind, capturing this row's model and state,
 				// so a recycled row never acts on its previous coupon.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// With selection off, tapping a row does nothing.
 						if(isSelected){
-							if(status.equals("0")){
+							if(state == STATE_USABLE){
 								// Returns the coupon's name, id and price under the keys "name",
 								// "id" and "value" with RESULT_OK, then closes the list.
 								Intent it = new Intent();
@@ -244,6 +351,10 @@
 								it.putExtra("value", model.getPrice());
 								setResult(RESULT_OK, it);
 								finish();
+							}else if(state == STATE_EXPIRED){
+								// Unused coupons past their deadline show the toast 已过期 ("expired")
+								// instead of being returned.
+								Toast.makeText(context, "已过期", Toast.LENGTH_SHORT).show();
 							}else{
 								// Coupons whose status is not "0" show the toast 已使用 ("used")
 								// instead of being returned.
